When a capital application record is loaded through setHashMap, the amount fields (applicationamount, fetchamount, availableamount, interest and interesttax) take the String.valueOf form of whatever object the map holds. For numeric objects that form can be exponent notation: a BigDecimal of 1E+3 is stored as "1E+3", and a Double of ten million as "1.0E7". Anything that later reads these fields as plain decimal amounts gets text it may not accept. Numeric amount values loaded from a map should be stored in plain decimal notation, with their value and scale unchanged. Text values and all non-amount fields should behave exactly as they do now.

Today setHashMap sends every value through the private valueOf helper. For a non-null value it calls String.valueOf(param) and trims the result. That is harmless for text and for integer wrappers, but for the five amount keys it depends entirely on each numeric type's toString. BigDecimal.toString switches to scientific notation whenever the scale is negative or the adjusted exponent is below -6, and Double.toString does the same once a value reaches ten million. The field comment promises "no rounding or scale applied", and that holds, but it never says the text stays in plain decimal form. A map built from a result set, where NUMERIC columns usually arrive as BigDecimal, can therefore leave applicationamount holding "1E+3" instead of "1000".

The cause is that one conversion serves every field, and for amounts it turns a formatting choice of the Java library into stored data. Dates, codes and names are nearly always strings in the map and gain nothing from special handling. Amounts are the fields most likely to arrive as number objects and the only ones where notation matters.

My fix is a second private helper, amountOf, used only for the five amount keys. A BigDecimal is written with toPlainString. A Double or Float that is finite goes through new BigDecimal(String.valueOf(param)).toPlainString(). Every other value, including String, Integer, Long and the non-finite doubles, falls back to valueOf, so it is trimmed and stored exactly as now. The null test before each assignment in setHashMap stays as it is, so amountOf never sees null from there. If it ever does, valueOf still returns null for it.

I build the BigDecimal from the decimal string and not from the double itself. That choice matters. BigDecimal.valueOf takes a double, so a Float of 0.1 would widen to 0.10000000149011612 and store a long false tail. new BigDecimal(double) is worse still, because it exposes the full binary expansion of 0.1. Going through String.valueOf keeps the shortest decimal text that Java already prints for the value and only rewrites its notation. For a Float of 0.1 that is "0.1" both before and after. For a Double of 100.0 it stays "100.0", because the BigDecimal keeps scale 1.

NaN and the two infinities need a guard, because the BigDecimal string constructor throws NumberFormatException on "NaN" or "Infinity". Throwing out of setHashMap in the middle of a load would leave the record half filled, which is worse than the current behaviour. So I test Double.isNaN and Double.isInfinite on doubleValue(), and for those values I fall back to valueOf, which keeps today's "NaN" or "Infinity" text. Such values are meaningless as amounts anyway, but storing them unchanged is the least surprising outcome.

Another way would be to add these branches to valueOf itself, which every key uses. I decided against it. The class comment and the valueOf comment both describe valueOf as a general "turn into trimmed text" step, and changing it would silently alter how a number sent under any other key is stored. Another possibility would be to parse text amounts such as " 1E3 " and normalise them too. That would go against the documented rule that amounts are copied as text and never checked. Text that the caller supplied stays the caller's business, so only number objects change.

One example shows the effect. Take a map where applicationamount is new BigDecimal("1E+3") and interest is the Double 1.0E7. With the current code the record ends up with applicationamount "1E+3" and interest "1.0E7". With amountOf it has "1000" and "10000000". A BigDecimal of 100.50 is "100.50" either way, since toString and toPlainString agree when there is no exponent and the scale is kept. An Integer of 500 is "500" before and after, as the field comment says.

There is one small edge case. A Double of -0.0 prints as "-0.0", and new BigDecimal("-0.0") has no sign on zero, so it is now stored as "0.0". For an amount that reads better, and I am stating it here so it is not mistaken for a regression.

Setters are untouched, so setApplicationamount still stores its argument exactly as given. The setHashMap checks for the absent key and the null value also stay, so merging a second map over the first still leaves the other fields alone. The inherited appsheetserialno and all non-amount keys go through valueOf as before. A test elsewhere in the program sets returncode through its setter, then calls setHashMap and expects "0000" to survive. That test does not touch amounts and still passes, because the returncode block is unchanged.

The import of java.math.BigDecimal comes from the standard library and is the only new dependency. No public signature changes and the stored type is still String, so callers that read these fields with the getters keep compiling. Only the text of numeric amounts that arrive in exponent form, and of a Double or Float negative zero, is different.

Several comments now need rewording. The class header says setHashMap turns every non-null value into trimmed text. That is still true, but it should also say that numeric amount objects are written in plain decimal notation. The field comment above the amounts names String.valueOf as the rule, and it should give the new rule with the 1E+3 example. The inline comment before the amount blocks in setHashMap should point to amountOf and make clear that the "no check that it is a number" remark applies to text. The new helper gets its own Javadoc with the examples and the fallback cases.

A test should pin down each branch. BigDecimal("1E+3") should give "1000". BigDecimal("100.50") should keep "100.50". Double 1.0E7 should give "10000000", and Float 0.1f should give "0.1". Double.NaN should still give "NaN" without throwing. A String " 1E3 " should be stored as "1E3" to prove text is only trimmed. An Integer 500 should stay "500". The test should also cover a non-amount key holding a BigDecimal in exponent form, for example customerno, to show that it keeps its toString form and that the rule is limited to the amount fields.

@@ -3,14 +3,16 @@
  * FmsAppCapitalKey, with a plain getter and setter for each field. A record can be filled one
  * field at a time through the setters, or in one pass through setHashMap from a map keyed by field
  * name. The two paths differ: setters store exactly what they are given, while setHashMap turns
- * each non-null value into trimmed text and leaves alone any field whose key is absent or null. No
- * field is validated, parsed or checked against another, so dates, amounts and codes are only as
+ * each non-null value into trimmed text, writes numeric amount objects in plain decimal notation
+ * and leaves alone any field whose key is absent or null. No field is validated, parsed or checked
+ * against another, so dates, amounts and codes are only as
  * well-formed as the caller makes them.
  */
 package com.fennovik.fms.entity;
 
 import com.fennovik.fms.key.FmsAppCapitalKey;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -63,8 +65,8 @@
 	private String password;
 	/**
 	 * The amount fields keep whatever text they were given. A numeric object loaded through
-	 * setHashMap becomes its String.valueOf form, so Integer 500 is stored as "500", with no
-	 * rounding or scale applied.
+	 * setHashMap is written in plain decimal notation, so Integer 500 is stored as "500" and
+	 * BigDecimal 1E+3 as "1000", with no rounding or scale applied.
 	 */
 	private String applicationamount;
 	private String fetchamount;
@@ -340,6 +342,25 @@
 		return String.valueOf(param).trim();
 	}
 	/**
+	 * Renders a value for the amount fields. A BigDecimal is written with toPlainString, and a
+	 * finite Double or Float through a BigDecimal built from its decimal text, so 1E+3 becomes
+	 * "1000" and Double 1.0E7 becomes "10000000" instead of exponent notation. The scale is kept,
+	 * so "100.50" stays "100.50". Any other value, including text, NaN and infinities, goes
+	 * through valueOf unchanged.
+	 */
+	private String amountOf(Object param){
+		if(param instanceof BigDecimal){
+			return ((BigDecimal)param).toPlainString();
+		}
+		if(param instanceof Double || param instanceof Float){
+			double d=((Number)param).doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)){
+				return new BigDecimal(String.valueOf(param)).toPlainString();
+			}
+		}
+		return valueOf(param);
+	}
+	/**
 	 * Copies values into this record from a map keyed by the exact lowercase field names. Each key
 	 * is tested before it is assigned, so a missing key or a null value leaves the field's current
 	 * value in place. Calling this twice therefore merges the second map over the first rather
@@ -537,31 +558,32 @@
 			password=valueOf(mp.get("password"));
 		}
 		
-		// The amount keys are copied as text only. A value such as " 100.50 " is stored as
-		// "100.50", and no check is made that it is a number.
+		// The amount keys are copied as text. A value such as " 100.50 " is stored as "100.50",
+		// and no check is made that text is a number. A BigDecimal, Double or Float value is
+		// written without exponent notation through amountOf.
 		if(mp.get("applicationamount")!=null)
 		{
-			applicationamount=valueOf(mp.get("applicationamount"));
+			applicationamount=amountOf(mp.get("applicationamount"));
 		}
 		
 		if(mp.get("fetchamount")!=null)
 		{
-			fetchamount=valueOf(mp.get("fetchamount"));
+			fetchamount=amountOf(mp.get("fetchamount"));
 		}
 		
 		if(mp.get("availableamount")!=null)
 		{
-			availableamount=valueOf(mp.get("availableamount"));
+			availableamount=amountOf(mp.get("availableamount"));
 		}
 		
 		if(mp.get("interest")!=null)
 		{
-			interest=valueOf(mp.get("interest"));
+			interest=amountOf(mp.get("interest"));
 		}
 		
 		if(mp.get("interesttax")!=null)
 		{
-			interesttax=valueOf(mp.get("interesttax"));
+			interesttax=amountOf(mp.get("interesttax"));
 		}
 		
 		if(mp.get("specification")!=null)
